The JSON constructor of LoginInfo reads its two parts, "FirstLastNameEmail" and "UserNamePassword", with two copies of nearly the same code that do not agree. An explicit JSON null for the name part is skipped quietly, but the same null for the credentials part is logged as an error. Both blocks also carry a null comparison that can never be true. The two parts should be read the same way: a missing key or JSON null leaves that part null without logging, and a value that is not an object is still logged as today.

The JSON constructor has two blocks, one per part, and each has the same shape. It looks up a key, fetches the nested object with getJSONObject, compares it against JSONObject.NULL, and hands it to the PersonInfo or Credentials constructor. Everything sits in one try, and any JSONException is passed to Logger2.e.

The two copies have drifted apart. The "FirstLastNameEmail" block checks both has and !isNull before it fetches. The "UserNamePassword" block checks only has. When the credentials key is present with a JSON null value, getJSONObject throws because the value is not an object, so the null ends up reported through Logger2.e. An explicit null for the name part goes through silently. Nothing about the data explains why one part's null counts as an error and the other's does not.

The inner !…equals(JSONObject.NULL) test is dead in both blocks. getJSONObject either returns a real JSONObject or throws. JSONObject.NULL is a separate sentinel, and equals on a JSONObject is probably plain identity, so the test is never true. It makes the reader think a JSON null can reach that point, when the null handling actually happens, or fails to happen, one line earlier.

I want one small private static helper that takes the object and a key. It returns null when the key is missing or holds JSON null, and otherwise returns getJSONObject's result. It declares throws JSONException rather than catching it. Each part then comes down to a call to the helper and a null check before its constructor.

I keep the single surrounding try on purpose and do not move the catch into the helper. I cannot be sure whether the PersonInfo and Credentials JSON constructors declare JSONException themselves. If the try body had nothing that throws it, the catch would stop compiling. With the helper declaring the exception, the try stays valid either way.

Keeping one try also keeps the existing rule that a non-object value for the first part leaves the second part null too. The constructor comment already states that rule. I only extend the comment to say that a missing key or JSON null leaves a part null without an exception. I also add one sentence to the constructor's Javadoc.

For the helper's check I use isNull alone. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so the has call in the current name block adds nothing. The helper goes between the constructor and toJson, next to its only caller. toJson does not change.

Take the input {"FirstLastNameEmail": {...}, "UserNamePassword": null}. Today personInfo is built. getJSONObject("UserNamePassword") then throws, Logger2.e records it, and credentials stays null. Afterwards personInfo is built, the helper returns null for the credentials key, credentials stays null, and nothing is logged. Now take {"FirstLastNameEmail": null, "UserNamePassword": {...}}. Both old and new code leave personInfo null and build credentials. Next take {"UserNamePassword": "abc"}. Both versions call getJSONObject on a string, catch the JSONException, log it, and leave credentials null. The same happens with {"FirstLastNameEmail": 5, "UserNamePassword": {...}}: the throw on the first part skips the second in both versions. So the only thing callers can observe is the missing log entry for an explicit credentials null.

Callers such as ActivationResponse and LoginResult pass a JSONObject into this constructor and read the public fields afterwards. Other code reads lInfo.credentials and loginParams.personInfo directly. Those fields, their names, and when they end up null are all unchanged, and the public constructors keep their signatures. A test should pin down several cases: both parts present, each key missing, each key set to JSON null, with the credentials null case giving a null field and no log call, and a non-object value for the name part still leaving credentials null.

@@ -33,28 +33,42 @@
 	/**
 	 * Constructor of LoginInfo class.
 	 * 
+	 * Both parts are read the same way.
+	 * 
 	 * @param loginInfoObj
 	 *            JSON object that contains login information
 	 */
 	public LoginInfo(final JSONObject loginInfoObj) {
-		// A key whose value is not an object throws. The exception is logged and leaves that part,
-		// and any part read after it, null.
+		// A part whose key is missing or holds JSON null stays null. A key whose value is not an
+		// object throws. The exception is logged and leaves that part, and any part read after it, null.
 		try {
-			if (loginInfoObj.has("FirstLastNameEmail") && !loginInfoObj.isNull("FirstLastNameEmail")) {
-				final JSONObject personInfoObj = loginInfoObj.getJSONObject("FirstLastNameEmail");
-				if (!personInfoObj.equals(JSONObject.NULL))
-					personInfo = new PersonInfo(personInfoObj);
-			}
+			final JSONObject personInfoObj = readPart(loginInfoObj, "FirstLastNameEmail");
+			if (personInfoObj != null)
+				personInfo = new PersonInfo(personInfoObj);
 
-			if (loginInfoObj.has("UserNamePassword")) {
-				final JSONObject credentialsObj = loginInfoObj.getJSONObject("UserNamePassword");
-				if (!credentialsObj.equals(JSONObject.NULL))
-					credentials = new Credentials(credentialsObj);
-			}
-
+			final JSONObject credentialsObj = readPart(loginInfoObj, "UserNamePassword");
+			if (credentialsObj != null)
+				credentials = new Credentials(credentialsObj);
 		} catch (final JSONException e) {
 			Logger2.e(e);
 		}
+	}
+
+	/**
+	 * Read one part of the login information.
+	 * 
+	 * @param loginInfoObj
+	 *            JSON object that contains login information
+	 * @param key
+	 *            Key of the part
+	 * @return The part, or null if the key is missing or holds JSON null.
+	 * @throws JSONException
+	 *             If the key holds a value that is not an object.
+	 */
+	private static JSONObject readPart(final JSONObject loginInfoObj, final String key) throws JSONException {
+		if (loginInfoObj.isNull(key))
+			return null;
+		return loginInfoObj.getJSONObject(key);
 	}
 
 	/**
